A play link that names both an album and a track ignores the track. The album resumes from the listener's history, or starts from its full track list, so a page cannot send someone to a particular episode and let the rest of the album follow.

When both ids are usable, the album should play from the named track, whether or not the user is logged in. If that track cannot be used, the link should still play the album as it does today. Links with only one id, or none, must behave as now. Callers should also be able to obtain such a link ready-made, as they can for buying an album.

The play route understands two query parameters, albumId and trackId, but treats them as alternatives. The album id is tried first, and trackId is only read inside the else branch that runs when no album id came out of the URI. The comment there says it outright: a URI with both plays by album. So the more precise half of the link is dropped without any sign to the user or to whoever wrote the link.

That matters because the two ids together say something neither says alone. A track id by itself fetches one track through AlbumApi.getTrackById. An album id by itself goes to the play record or to the full track list. A link meaning "this episode, then carry on" has no way to be expressed today, although it is the natural thing for a recommendation card or a web page to want. Router strings do reach this class from such pages, so the gap sits on a path that is really used.

The building block is already here. playAlbumByTrackId takes a track and an album, asks for the album's tracks relative to that track, and plays the returned page from its first item. Its only use in this route is resuming from the last track in a play record. Nothing in it depends on the track coming from history; only its description says so. A linked track can go through the same call.

The alternative would be to load the whole album and search it for the track. That needs a way to compare ids on the returned items, and it also runs into paging, since the result is a page and the wanted episode may not be on it. Asking the service for the list positioned at a track avoids both. The comment beside the request says the request decides where the list starts. I expect that to be the given track, as the resume case relies on it, but it still has to be checked against a real album.

To choose between the cases I need both ids before branching. I therefore parse trackId next to albumId, with the same -1 sentinel and the same catch for NumberFormatException, and hand the two numbers to an overload of openPlayTrackFragment that does the choosing. The body that follows stays where it is, and the else branch simply loses its own parsing.

The overload has a second purpose, which is the fallback. Today a link with a good album and a stale or wrong track still plays the album, because the track is never looked at. Once the track is honoured, that same link could end in a toast, and a link that works now would stop working. Having a method that takes plain ids lets me call it again with the album and -1, which is exactly the album-only route, including the history lookup for logged-in users.

I considered falling back straight to playAllTracks instead. It is shorter, but a logged-in listener with a play record would then be thrown to the start of the album, where the same link resumes today. Re-entering the route keeps the choice between history and full list in one place.

The fallback must not apply to the resume case. When the track comes from the play record and the list is empty or the request fails, the user currently gets a toast, and that should stay. It must also not loop: if the resume path fell back to the album route, it would look up the same record and ask the same question again. So playAlbumByTrackId takes a flag, true only for a linked track and false for the history call. The re-entry passes -1 as the track, so it can never reach the linked case a second time.

I apply the fallback to both failure shapes, an unusable page and an error response. A track that does not belong to the album may plausibly be answered either way, and I would rather not depend on which. The cost shows when the network is down: one more request is made before the user sees a toast from the album route. That is still a single message, and since the first error would otherwise vanish, I write its description to the log before moving on.

Take "tingcar:/open-playtrackfragment?albumId=42&trackId=7". Under the present lines albumId becomes 42, the first branch is taken, and 7 is never read; a logged-in user with a record at track 3 hears the album from 3. Under the new lines the ids are 42 and 7, the first condition holds, and the album list is requested relative to 7 without consulting the record. If that list is empty, the route runs again with 42 and -1, and the same user resumes from 3 as before.

Take "albumId=42&trackId=abc" next. Today the bad value goes unnoticed. With the new lines the parse throws, the stack trace is printed, trackId stays -1, and the album-only branch runs, so the only difference is the printed trace. With "trackId=7" alone, albumId is -1, both album conditions fail, and the else branch fetches the single track. With neither id, the play page just opens.

The progress dialog needs a little care. Both callbacks dismiss it before deciding anything, and the album route shows it again with its own text, so a fallback may make it blink but cannot leave it stuck. Nothing in the fallback therefore has to touch the dialog itself.

For producing such links I add a builder beside the existing ones, using the same scheme and a path the router already knows. Without it, every caller would spell the path and parameter names by hand, and a typo in the path would go unrecognised. It always writes both ids, because the combination is what is new. Existing builders and the signature of route stay as they are, so callers such as the login flow need no change.

Tests should pin the choice for each combination of ids: both, album only, track only, neither, and an album with a non-numeric track. With both, the play record must not be queried. An empty page and an error for a linked track should each lead to the album-only behaviour exactly once, while the same failures after a history lookup should still end in the toast. A last case should build a link for 42 and 7 and confirm that routing it asks for track 7 in album 42, since swapping the two longs would compile without complaint.

@@ -478,9 +478,8 @@
     }
 
     /**
-     * Has three outcomes. A parsable albumId resumes from the play record when logged in, or plays
-     * the whole album otherwise. Without an albumId, a parsable trackId plays that single track.
-     * With neither, only the play page is opened.
+     * Reads albumId and trackId, either of which may be missing or non-numeric and then stays at
+     * the sentinel -1, and leaves the choice of what to play to the overload below.
      */
     private static void openPlayTrackFragment(Uri uri, String from) {
         String str = uri.getQueryParameter("albumId");
@@ -492,7 +491,30 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (albumId != -1) {
+        long trackId = -1;
+        // Parsed separately from albumId, so a bad trackId never costs the link its album.
+        str = uri.getQueryParameter("trackId");
+        try {
+            if (str != null) {
+                trackId = Long.valueOf(str);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        openPlayTrackFragment(albumId, trackId);
+    }
+
+    /**
+     * Has four outcomes, with -1 standing for a missing id. Both ids play the album from the given
+     * track, and fall back to the album alone when that track cannot be used. An albumId alone
+     * resumes from the play record when logged in, or plays the whole album otherwise. A trackId
+     * alone plays that single track. With neither, only the play page is opened.
+     */
+    private static void openPlayTrackFragment(long albumId, long trackId) {
+        if (albumId != -1 && trackId != -1) {
+            // 同时指定了专辑和声音，从指定的声音开始播放该专辑
+            playAlbumByTrackId(trackId, albumId, true);
+        } else if (albumId != -1) {
             showProgressDialog("正在查找专辑信息...");
             // Only logged-in users query the single play record, which tells whether this album
             // has history.
@@ -507,7 +529,7 @@
                         if (record != null && record.getExist()) {
                             // 获取到lastTrackId
                             long lastId = record.getTrackPlayRecord().getTrackId();
-                            playAlbumByTrackId(lastId, targetAlbumId);
+                            playAlbumByTrackId(lastId, targetAlbumId, false);
                         } else {
                             // 无历史记录
                             playAllTracks(targetAlbumId);
@@ -530,17 +552,6 @@
 
         } else {
             // 未获取到albumId的跳转逻辑
-            long trackId = -1;
-            // trackId is read only when albumId is missing or could not be parsed, so a URI with
-            // both plays by album.
-            str = uri.getQueryParameter("trackId");
-            try {
-                if (str != null) {
-                    trackId = Long.valueOf(str);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             if (trackId != -1) {
                 showProgressDialog("正在获取该音频...");
                 AlbumApi.getTrackById(trackId, new ResultCallback<IOTTrackFull>() {
@@ -700,6 +711,23 @@
     }
 
     /**
+     * 从指定声音开始播放专辑路由
+     *
+     * @param albumId 专辑ID
+     * @param trackId 起始声音ID
+     * @return 路由地址
+     */
+    public static String buildPlayTrackUri(long albumId, long trackId) {
+        // For example, buildPlayTrackUri(42, 7) gives
+        // "tingcar:/open-playtrackfragment?albumId=42&trackId=7".
+        return new Uri.Builder().scheme("tingcar").path("/open-playtrackfragment")
+                .appendQueryParameter("albumId", String.valueOf(albumId))
+                .appendQueryParameter("trackId", String.valueOf(trackId))
+                .build()
+                .toString();
+    }
+
+    /**
      * 购买会员路由
      *
      * @return 路由地址
@@ -801,12 +829,14 @@
     }
 
     /**
-     * 从上次播放的声音开始播放所在专辑
+     * 从指定的声音开始播放所在专辑
      *
-     * @param lastId  上次播放的声音id
-     * @param albumId 专辑id
-     */
-    private static void playAlbumByTrackId(long lastId, long albumId) {
+     * @param lastId          起始声音id，来自上次播放记录或链接参数
+     * @param albumId         专辑id
+     * @param fallbackToAlbum 无法从该声音开始播放时，是否改为仅按专辑播放；
+     *                        来自播放记录时必须为false，否则会重复查询同一条记录
+     */
+    private static void playAlbumByTrackId(long lastId, long albumId, boolean fallbackToAlbum) {
         // Both ids are sent as strings, and the returned page is played from its first item; the
         // request decides where in the album that list starts.
         showProgressDialog("正在查找该音频所在专辑下的声音...");
@@ -815,12 +845,16 @@
                     @Override
                     public void onSuccess(IOTPage<IOTTrackFull> val) {
                         dismissProgressDialog();
-                        // A null page, null items or an empty list all end with the same toast,
-                        // and nothing is played.
+                        // A null page, null items or an empty list are all treated alike: the
+                        // album alone is tried if allowed, otherwise a toast ends the route.
                         if (val != null && val.getItems() != null && val.getItems().size() > 0) {
                             PlaybackHelper.playIotTracks(AppContext.getContext(), val.getItems(), 0);
 
                             FragmentUtils.showPlayTrack();
+                        } else if (fallbackToAlbum) {
+                            // Passing -1 as the track selects the album-only route, so this
+                            // cannot come back here with the fallback still enabled.
+                            openPlayTrackFragment(albumId, -1);
                         } else {
                             ToastUtils.showToast("抱歉，无法获取该专辑下的声音", "UriRouter,playAlbumByTrackId onSuccess: but val is null");
                         }
@@ -829,6 +863,12 @@
                     @Override
                     public void onError(ErrorResponse error) {
                         dismissProgressDialog();
+                        if (fallbackToAlbum) {
+                            // No toast yet: the album-only route reports its own failure.
+                            Log.w(TAG, "playAlbumByTrackId/onError: " + error.describe());
+                            openPlayTrackFragment(albumId, -1);
+                            return;
+                        }
                         ToastUtils.showToast("抱歉，无法获取该专辑下的声音", "UriRouter,playAlbumByTrackId onError: " + error.describe());
                     }
                 });
